When a template's JSON has no usable `id`, `medium` or `size`, or is not a JSON object at all, `TemplateModelDeserializer` fails with whatever unchecked exception it hits first, such as a `NullPointerException` or an `IndexOutOfBoundsException`. It declares `JsonParseException`, so code that handles parse errors misses these cases, and the exception does not say which key was wrong.

Every such failure should surface as a `JsonParseException`. For the three required keys, its message should name the key and the original cause should be kept where there is one. Templates that parse today must give the same result.

`deserialize` is annotated with `@Throws(JsonParseException::class)`, and that is the contract a Gson caller relies on when it wants to treat bad server data as a parse error. For the required keys the present code does not keep that contract. It reads `jsonObject["id"].asString` and `jsonObject["medium"].asString` directly, and it takes `sizeArray[0]` and `sizeArray[1]` without checking that the array exists or has two elements.

What comes out therefore depends on how the JSON is wrong. If `id` is absent, `jsonObject["id"]` is null and `.asString` on it is a `NullPointerException`. If `id` is an explicit JSON null, Gson's `asString` throws `UnsupportedOperationException`. If `size` is an object instead of an array, `getAsJsonArray` fails on a cast with `ClassCastException`. None of these is a `JsonParseException`, and none of them mentions the key from the template's point of view.

Take `"size": [640]` as an example. Under the present lines `sizeArray[0].asInt` gives 640, and then `sizeArray[1]` throws `IndexOutOfBoundsException`. With the new code the same input gives a `JsonSyntaxException` whose message says that the required key "size" has an invalid value and includes `[640]`, with the index failure as its cause. The valid input `"size": [640, 480]` still gives `Size2(640, 480)`, because the same two elements are converted in the same way.

I want one place that decides what a bad required key means, so I put a small helper in the deserializer's companion object, which is empty today. It looks up the key, rejects a missing key and a JSON null with one message, and otherwise runs a conversion. If the conversion fails, the helper rethrows with a second message that contains the key and the offending element. Two thin wrappers cover the string keys and `size`.

The conversion step catches `RuntimeException`, which is broader than I would normally like. Gson's accessors fail with several types that share no narrower parent: `IllegalStateException`, `UnsupportedOperationException` and `NumberFormatException`, plus `IndexOutOfBoundsException` for a short array. The `try` encloses only the conversion of a single element, so it cannot hide an unrelated error elsewhere in `deserialize`, and the cause is kept for debugging.

The alternative is to test the element type first, for example by requiring `isJsonPrimitive` for the strings. That would reject input that works today, since Gson's `asString` also unwraps an array with exactly one element, and it would still need a catch for a dimension like `"abc"`. Letting Gson convert and translating only its failures means that nothing accepted now becomes an error. A numeric `id` such as 101 still becomes the string "101". Wrapping the whole body of `deserialize` in one catch would be shorter, but it could not name the key.

I throw `JsonSyntaxException`, not its parent `JsonParseException`. Gson's own `fromJson` already turns an `IllegalStateException` into a `JsonSyntaxException`, so a caller may today be catching that narrower type for a template that is not an object. Throwing the parent directly would slip past such a handler. The subclass satisfies both kinds of caller and fits the declared `@Throws`, which can stay as it is.

The top-level element needs the same treatment, because `json.asJsonObject` raises `IllegalStateException` for an array or a string. There is no key to name there, so I check `isJsonObject` first and put the element itself in the message. The comment above that line describes the old failure and has to change with it. The header comment should also say what happens to required keys, since it describes only the optional ones at present.

I leave the optional keys alone. The present code already has a defined meaning for an `animated_thumbnail_url` that is missing or null, and a wrongly typed optional value is a separate question. I also do not make the deserializer invent a default size or an empty `id`: a template without them is not usable, and a made-up value would only move the failure to a later point. A bad template therefore still fails the parse that contains it; only the type and the text of the failure change. The order of the reads stays the same too, with `size` handled before `id` and `medium`, so when `size` and another required key are bad, `size` is still the one reported.

Tests should call the deserializer with one valid template and then break one thing at a time: each required key absent, each one null, `size` as an object, `size` with one element, a dimension of `"abc"`, and a top-level array. Each broken input should give a `JsonParseException`, and for the three keys the message should contain the key name. A `size` with three elements should still parse from the first two, which guards against an overly strict length check.

@@ -1,7 +1,9 @@
 /*
  * Holds one template's image URLs, size, slot and page counts and subscription flag.
  * TemplateModelDeserializer builds it from a JSON object and turns missing or null optional keys
- * into null or defaults. The Parcel constructor and writeToParcel move it between components, and
+ * into null or defaults. A required key (id, medium or size) that is missing or unusable is
+ * reported as a JsonSyntaxException that names the key.
+ * The Parcel constructor and writeToParcel move it between components, and
  * both must keep the same field order. Reads of the animated thumbnail go through
  * getAnimatedThumbnailUrl, where an ExperimentTemplates entry with the same id takes precedence.
  */
@@ -14,7 +16,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
@@ -67,6 +71,44 @@
 
   class TemplateModelDeserializer : JsonDeserializer<TemplateModel> {
     companion object {
+      /**
+       * Returns the converted value of a key that every template must carry. A missing key, an
+       * explicit JSON null and a value that convert cannot handle all end in a
+       * JsonSyntaxException that names the key.
+       */
+      private inline fun <T> readRequired(
+        jsonObject: JsonObject,
+        key: String,
+        convert: (JsonElement) -> T
+      ): T {
+        val element: JsonElement? = jsonObject[key]
+        if (element == null || element.isJsonNull) {
+          throw JsonSyntaxException("Template has no value for required key \"$key\"")
+        }
+
+        return try {
+          convert(element)
+        } catch (e: RuntimeException) {
+          // Gson's conversions fail with several unrelated unchecked types, such as
+          // IllegalStateException, UnsupportedOperationException and NumberFormatException.
+          throw JsonSyntaxException(
+            "Template has an invalid value for required key \"$key\": $element", e
+          )
+        }
+      }
+
+      private fun readRequiredString(jsonObject: JsonObject, key: String): String {
+        return readRequired(jsonObject, key) { it.asString }
+      }
+
+      private fun readRequiredSize(jsonObject: JsonObject, key: String): Size2 {
+        return readRequired(jsonObject, key) {
+          // Only the first two array elements are used, in order: for example, [640, 480] gives
+          // Size2(640, 480).
+          val sizeArray = it.asJsonArray
+          Size2(sizeArray[0].asInt, sizeArray[1].asInt)
+        }
+      }
     }
 
     @Throws(JsonParseException::class)
@@ -75,7 +117,10 @@
       typeofT: Type,
       context: JsonDeserializationContext
     ): TemplateModel {
-      // Gson's asJsonObject throws if the element is not a JSON object.
+      // Checked up front, because asJsonObject would fail with an IllegalStateException instead.
+      if (!json.isJsonObject) {
+        throw JsonSyntaxException("Template must be a JSON object, but was: $json")
+      }
       val jsonObject = json.asJsonObject
 
       // A missing key and an explicit JSON null both become Kotlin null for these optional
@@ -93,10 +138,7 @@
         ) null
         else jsonObject["animated_thumbnail_url"].asString
 
-      val sizeArray = jsonObject.getAsJsonArray("size")
-      // Only the first two array elements are used, in order: for example, [640, 480] gives
-      // Size2(640, 480).
-      val size = Size2(sizeArray[0].asInt, sizeArray[1].asInt)
+      val size = readRequiredSize(jsonObject, "size")
       val availableSlotsCount: Int? = 
           if (!jsonObject.has("available_slots_count")) null
           else if (jsonObject["available_slots_count"].isJsonNull) null
@@ -121,8 +163,8 @@
 
       return TemplateModel(
         url = url,
-        id = jsonObject["id"].asString,
-        mediumImage = jsonObject["medium"].asString,
+        id = readRequiredString(jsonObject, "id"),
+        mediumImage = readRequiredString(jsonObject, "medium"),
         thumb = thumb,
         animatedThumbnailUrl = animatedThumbnailUrl,
         size = size,
